Chat messages carry their kind and direction as bare strings. Every place that builds or reads a message has to repeat "text", "image", "DELIVERED" and "RECEIVED" by hand. Sending a message means calling a row of setters and hoping none is forgotten. A message built without a mode crashes the first time its side is checked.

The message class should know these values itself. It should offer ready-made outgoing text and photo messages and received messages. It should answer what kind of message it is and where its photo file lives, with no behaviour change for existing callers.

The class is a plain holder for one chat message. Gson fills six string fields from the JSON keys, and `mode` and the `image` bitmap sit beside them. The meaning of those strings is spread across the program rather than kept here. `isMe` compares `mode` against the literal "DELIVERED". The database helper writes the literal "RECEIVED" for incoming rows. The list adapter compares `getType()` against "text" and "image" and turns the message into a `File` for photos. The chat activity builds an outgoing message by calling `setUser_no_ktp`, `setImage(null)`, `setMode("DELIVERED")`, `setCreate_at`, `setKantorPolisiID`, `setMessage` and `setType` one after another.

That pattern is fragile for this class's core job. A typo in any literal, or a missing `setMode`, compiles and only shows up at runtime. The worst case is the missing mode: with `mode` null, `isMe` throws a NullPointerException as soon as the adapter binds that row. The five-argument constructor's own comment warns that such objects need `setMode` before `isMe`, which shows the hazard is already known. The empty constructor leaves everything null too, so it carries the same risk.

My aim is to give the class a vocabulary for its own values and a few constructors that cannot produce a half-built message. First, four public constants name the accepted type and mode values: `TYPE_TEXT` and `TYPE_IMAGE` for "text" and "image", and `MODE_DELIVERED` and `MODE_RECEIVED` for the two directions. Their values are exactly the strings already in use, so nothing stored in the database or sent over the wire changes. Callers can move to them gradually. Code that keeps using the literals still works.

Second, static factories build the common cases in one call. `outgoingText` takes the text, the KTP number, the office id and the timestamp. It returns a message whose type is "text" and whose mode is "DELIVERED", with a null id because the server has not assigned one yet. `outgoingImage` takes the photo as a `File`, plus an optional `Bitmap`. It stores the file path in `message`, because that is where the adapter already looks for it. It sets the type to "image" and the mode to "DELIVERED". `incoming` takes all six server fields and fixes the mode to "RECEIVED", which matches what the database helper stamps on received rows. Each factory goes through the existing seven-argument constructor, so field assignment stays in one place.

I am deliberately not changing the existing constructors or setters to validate or default anything. Making the empty constructor default `mode` to "DELIVERED" would quietly change what Gson-deserialised objects look like. Gson may use that constructor, and a received message would then claim to be ours. Making `setMode` reject unknown values would throw where today it does not. Both would alter results callers get today. Factories add a safe path without touching the old one.

Third, the class answers questions about itself. `isText` and `isImage` compare the type against the constants with the constant on the left, so a null type gives false instead of throwing. `isReceived` does the same for "RECEIVED". `isMe` keeps its exact behaviour: it still compares `mode.equals(...)`, now against `MODE_DELIVERED`, and still throws on a null mode. I leave that alone because changing an exception into a false result is a behaviour difference nobody asked for. Its comment stays accurate. I document in the `isReceived` comment that it differs on null, so nobody assumes the two are exact complements.

Fourth, `getImageFile` returns a `File` for the stored path when the message is a photo and the path is not null. For text messages, or a photo without a path, it returns null. This mirrors what the adapter does by hand with `new File(String.valueOf(chatContent.getMessage()))`. There is one difference: `String.valueOf` on a null message yields the path "null", which is never a real file. The new method returns null there, which is more honest. The adapter is not forced to switch, so its current result is unchanged. It needs an import of `java.io.File`, which is standard library.

Fifth, `hasImage` reports whether a bitmap is attached. The activity passes `setImage(null)` explicitly, and an outgoing photo may arrive with or without a decoded bitmap. Being able to ask is useful when deciding whether to decode the file again.

Some comments become false and need mending. The `image` field says it is set only through `setImage`. After this change `outgoingImage` also sets it, though it does so by calling `setImage`, and I reword the comment to say so. The five-argument constructor comment should point out that the factories set the mode themselves. The header comment should mention the constants and factories.

Here are a few concrete cases. Take a message from `outgoingText("halo", "3201", "Polisi", "2024-01-01 10:00:00")`. Its type is "text", its mode is "DELIVERED" and its id is null. `isMe()` gives true, `isText()` true, `isImage()` false and `getImageFile()` null. Today the same object takes seven setter calls, and leaving out `setMode` makes `isMe()` throw.

Now take an `incoming` message with type "image" and message "/storage/laporan.jpg". `isReceived()` gives true and `isMe()` false. `getImageFile().getPath()` is "/storage/laporan.jpg". A message built with the empty constructor and never given a mode still throws from `isMe()`, exactly as before. `isReceived()` returns false for it.

The existing uses all still compile and behave as today. The seven-argument constructor the database helper uses when reading the cursor is untouched. So is `getMode`, which it passes to `insertChat`. The adapter's `getType().equals("text")` and `getMessage()` calls see the same strings. The test that prints `getMode()` and the message or "foto" sees the same output, because no stored value changes.

Tests should pin several things down. The constants must equal exactly "text", "image", "DELIVERED" and "RECEIVED", since saved rows and server JSON depend on them. Each factory must set the documented type and mode and leave the id null where it says so. `outgoingImage` must store `getPath()` of the given file and attach the bitmap. `isText`, `isImage` and `isReceived` must return false rather than throw on null fields, while `isMe` must still throw on a null mode. `getImageFile` must return null for text messages and for a photo without a path.

One edge worth noting is a photo whose `File` is null. `outgoingImage` calls `imageFile.getPath()` and will throw. That is acceptable because a photo message without a file has nothing to send, and failing at construction is better than saving a row whose message is null.

@@ -2,18 +2,39 @@
  * Holds one chat message, with Gson mapping the JSON keys id, type, message, user_no_ktp,
  * kantor_polisi_id and create_at onto string fields. The message direction and any attached bitmap
  * are kept alongside those fields. isMe decides which side a message belongs to from mode, so mode
- * must be set before isMe is called.
+ * must be set before isMe is called. The accepted type and mode values are named by constants, and
+ * static factories build outgoing text and image messages and received messages with their mode
+ * already set, so callers no longer assemble them field by field.
  */
 package com.lanridor.masyarakat.entity.content;
 
 import android.graphics.Bitmap;
 
+import java.io.File;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ChatContent {
     /**
-     * Has no Gson annotations and is set only through setImage.
+     * Type value of a plain text message; message holds the text itself.
+     */
+    public static final String TYPE_TEXT = "text";
+    /**
+     * Type value of a photo message; message holds the path of the image file.
+     */
+    public static final String TYPE_IMAGE = "image";
+    /**
+     * Mode of a message sent from this device.
+     */
+    public static final String MODE_DELIVERED = "DELIVERED";
+    /**
+     * Mode of a message that came from the police office.
+     */
+    public static final String MODE_RECEIVED = "RECEIVED";
+
+    /**
+     * Has no Gson annotations and is set through setImage, either directly or by outgoingImage.
      */
     public Bitmap image;
     @SerializedName("id")
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Leaves id and mode null, so setMode must run before isMe is called on such an object.
+     * Leaves id and mode null, so setMode must run before isMe is called on such an object. The
+     * static factories below set mode themselves and need no such step.
      */
     public ChatContent(String type, String message, String user_no_ktp, String kantor_polisi_id, String create_at) {
         this.type = type;
@@ -63,10 +85,50 @@
         this.create_at = create_at;
     }
 
+    /**
+     * Builds a text message sent from this device: type is "text", mode is "DELIVERED", id and
+     * image stay null.
+     */
+    public static ChatContent outgoingText(String message, String user_no_ktp, String kantor_polisi_id, String create_at) {
+        return new ChatContent(null, TYPE_TEXT, message, user_no_ktp, kantor_polisi_id, create_at, MODE_DELIVERED);
+    }
+
+    /**
+     * Builds a photo message sent from this device. message holds the path of the image file and
+     * image keeps the bitmap, which may be null when only the file is known.
+     */
+    public static ChatContent outgoingImage(File imageFile, Bitmap image, String user_no_ktp, String kantor_polisi_id, String create_at) {
+        ChatContent chat = new ChatContent(null, TYPE_IMAGE, imageFile.getPath(), user_no_ktp, kantor_polisi_id, create_at, MODE_DELIVERED);
+        chat.setImage(image);
+        return chat;
+    }
+
+    /**
+     * Builds a message that came from the police office, with mode "RECEIVED".
+     */
+    public static ChatContent incoming(String id, String type, String message, String user_no_ktp, String kantor_polisi_id, String create_at) {
+        return new ChatContent(id, type, message, user_no_ktp, kantor_polisi_id, create_at, MODE_RECEIVED);
+    }
+
     public boolean isMe() {
         // Returns true only for the exact, case-sensitive value "DELIVERED". A null mode throws
         // NullPointerException.
-        return mode.equals("DELIVERED");
+        return mode.equals(MODE_DELIVERED);
+    }
+
+    /**
+     * True only for the exact value "RECEIVED". Unlike isMe, a null mode gives false.
+     */
+    public boolean isReceived() {
+        return MODE_RECEIVED.equals(mode);
+    }
+
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
     }
 
     public String getId() {
@@ -93,6 +155,16 @@
         this.message = message;
     }
 
+    /**
+     * The image file of a photo message, or null for other types or when no path is stored.
+     */
+    public File getImageFile() {
+        if (!isImage() || message == null) {
+            return null;
+        }
+        return new File(message);
+    }
+
     public String getUser_no_ktp() {
         return user_no_ktp;
     }
@@ -129,6 +201,10 @@
         return image;
     }
 
+    public boolean hasImage() {
+        return image != null;
+    }
+
     public void setImage(Bitmap image) {
         this.image = image;
     }
